Once an update download starts, the user cannot stop it. The progress dialog is always non-cancelable, and the transfer runs until it finishes or fails. On a slow or metered connection, the only way out is to kill the app. That can also leave a half-written update file behind.

Callers should be able to ask for a cancelable download. When they do, the dialog offers a Cancel action and honours the back key. Cancelling stops the transfer, discards the incomplete file and skips the installer. Existing callers keep today's behaviour unless they opt in.

Today `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. Nothing in the class ever calls `cancel` on the task. `doInBackground` then reads the response in 1024-byte chunks inside `while ((count = input.read(data)) != -1)`, writing each chunk to the download file and publishing progress when a content length is known. `onPostExecute` always dismisses the dialog and calls `install()`. That opens the package installer whenever the file exists and then tells the listener `onInstall()`. So the user has no way out once the download begins, short of leaving the app.

The fix has three parts. The task must be cancellable from the dialog. The read loop must notice the cancellation. The half-written file must be thrown away so nothing treats it as a finished update. AsyncTask already handles most of this. Calling `cancel` makes `isCancelled()` return true in the background thread and routes the end of the task to `onCancelled(String)` instead of `onPostExecute`. Because of that, `install()` is never reached on a cancelled run without any extra flag of my own.

I keep this opt-in rather than turning it on everywhere. Both known callers construct the task with the five-argument constructor: `VersionAct` and `BaseVersionCheckAsyncTask`. Some update flows are probably meant to be mandatory, and a Cancel button there would change their behaviour. So the existing constructor stays with its exact signature and delegates to a new six-argument one, passing `false` for a new `cancelable` parameter. With `false`, `onPreExecute` calls `setCancelable(false)` just as it does now and adds no button. The dialog those callers see is therefore unchanged. A caller that wants the option passes `true`.

I place the new boolean before the listener in the new constructor's parameter list. That keeps the `Listener` last, as it is in the existing signature and in the anonymous-class calls the callers make. I hold it in a `final` field next to the others.

For the dialog, when `mCancelable` is true I call `setCancelable(true)` and add a negative button labelled "Cancel". I also set an `OnCancelListener`, because the back key cancels the dialog rather than clicking a button. Both paths call `cancel(false)`. I also call `setCanceledOnTouchOutside(false)`, because a stray tap outside a download dialog should not abort the transfer. A dialog button dismisses the dialog by itself, and so does the back key on a cancelable dialog. `onCancelled` still dismisses it defensively, using the same `isShowing()` check that `onPostExecute` already uses.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread does not reliably unblock a socket read. On some stream implementations it surfaces as an `InterruptedIOException`, which is an `IOException`. That would land in the existing catch block and be logged as "Could not download update", an error report for something the user chose to do. With `cancel(false)` the background thread simply checks `isCancelled()` and winds down cleanly. The cost is that it may finish the read in progress, which is at most one more 1024-byte chunk once data arrives.

In `doInBackground` there are three checks. The first comes right after the previous file for this version is deleted and before the URL connection is opened. If the user has already cancelled by then, I return null without touching the network. The second is in the loop condition, which becomes `!isCancelled() && (count = input.read(data)) != -1`. The cancellation test goes first so that no further read happens once the flag is set. Java's definite assignment still holds: `count` is assigned whenever the whole condition is true, so the body using it compiles as before.

The third check comes right after the loop. If `isCancelled()` is true there, the loop ended because of the user rather than end-of-stream. I close `output` and `input`, call `versionFileHlpr.deleteFile(mVersion)`, and return null before the `flush` and the normal close. Deleting matters most. Callers pass `alreadyHasNewVersionFile` in, and that flag is probably derived from the file's presence. A partial APK left on disk could make the next attempt skip the download and go straight to an install of a broken package.

Here is an example with a server that reports a content length of 10240 bytes. The user presses Cancel after about 4096 bytes. Under the present lines there is no Cancel button at all, so all 10240 bytes are read. `onPostExecute` dismisses the dialog, `install()` finds the file, starts the installer and calls `onInstall()`. Under the new lines with `cancelable` true, the loop exits at its next condition check with `total` around 4096 or one chunk more. The streams are closed and the file for that version is deleted. `onCancelled` runs instead of `onPostExecute`, so neither the installer nor `onInstall()` happens. The same download with `cancelable` false behaves exactly as it does today.

There are a few edge cases. If `mAlreadyHasNewVersionFile` is true, `doInBackground` only publishes 100 and returns. A cancel that slips in before it finishes leads to `onCancelled`. The existing file is kept and the installer is not started, which is what the user asked for. If the cancel arrives just as the last chunk has been read, the after-loop check still sees it and deletes a file that might have been complete. I accept that: the user said stop, and the next attempt downloads again. If `close()` itself throws during the cancel cleanup, the `IOException` falls into the existing catch block. That block logs, closes again, and deletes the file, so the file is still removed. Only the log wording is less precise in that unlikely case.

Progress updates that were queued before the cancel may still reach `onProgressUpdate` after the dialog has been dismissed. Calling `setProgress` on a dismissed `ProgressDialog` is harmless, so I leave that method as it is. `finish()`, which callers use to dismiss the dialog from outside, is also unaffected.

Outside this class nothing has to change. The new import is `android.content.DialogInterface` for the button constant and the two listener interfaces. I write them as anonymous classes, matching how callers already implement `DownloadManager.Listener`, rather than as lambdas. The `Listener` interface itself stays as it is, so no implementation needs a new method. Existing call sites compile and behave identically.

A test should pin down a few things. The five-argument constructor still yields a dialog that is not cancelable and has no negative button. With `cancelable` true, the dialog shows the button and is cancelable by the back key but not by touches outside. Pressing the button during a download from a slow stub stream ends the task through `onCancelled`. After that, `getDownloadFile(mVersion)` no longer exists, the listener's `onInstall()` was never called, and nothing was logged as a download failure. A run that completes without cancellation must still produce the full file and reach `install()` as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,13 +34,24 @@
     private final String mVersion;
     private final boolean mAlreadyHasNewVersionFile;
     private final Listener mListener;
+    private final boolean mCancelable;
     private ProgressDialog mProgressDialog;
 
     public DownloadManager(Context ctx, String downloadUrl, String version, boolean alreadyHasNewVersionFile, Listener listener) {
+        this(ctx, downloadUrl, version, alreadyHasNewVersionFile, false, listener);
+    }
+
+    /**
+     * @param cancelable when true, the progress dialog offers a Cancel button (and honours
+     *                   the back key) that stops the download, discards the partial file
+     *                   and skips the install step
+     */
+    public DownloadManager(Context ctx, String downloadUrl, String version, boolean alreadyHasNewVersionFile, boolean cancelable, Listener listener) {
         mCtx = ctx;
         mDownloadUrl = downloadUrl;
         mVersion = version;
         mAlreadyHasNewVersionFile = alreadyHasNewVersionFile;
+        mCancelable = cancelable;
         mListener = listener;
     }
 
@@ -87,6 +99,11 @@
                 // before downloading it again
                 versionFileHlpr.deleteFile(mVersion);
 
+                // the user may have cancelled while the old file was being removed
+                if (isCancelled()) {
+                    return null;
+                }
+
                 URL  url = new URL(mDownloadUrl);
                 URLConnection conn = url.openConnection();
 
@@ -109,7 +126,8 @@
                 long total = 0;
 
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // stop reading as soon as the user cancels the download
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress, when the server gave a length
                     if (lenghtOfFile > 0) {
@@ -117,6 +135,15 @@
                     }
 
                     output.write(data, 0, count);
+                }
+
+                if (isCancelled()) {
+                    // the download was stopped part way, so release the streams and remove
+                    // the incomplete file; it must not be offered for install later
+                    output.close();
+                    input.close();
+                    versionFileHlpr.deleteFile(mVersion);
+                    return null;
                 }
 
                 output.flush();
@@ -160,7 +187,24 @@
         mProgressDialog = new ProgressDialog(mCtx);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("Downloading ...");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            // a stray touch outside the dialog should not abort the download
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
+            // the back key cancels the dialog rather than pressing the button
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -172,6 +216,15 @@
         }
 
         install();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // the user stopped the download: close the dialog and skip the install step,
+        // so the listener is not told to install
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void install() {
